An install event records the new app version, an optional old app version and an optional old bundle version, but it cannot say what the install amounted to. Anyone holding the event has to work out for themselves whether it was a first install, an update, a downgrade or the same version again, and comparing the version texts directly gets 2.9 and 2.10 the wrong way round. The event should answer this itself, order versions properly, including pre-releases, and admit when the data does not allow an answer. The JSON and the analytics parameters must stay as they are.

InstallEventData is a plain carrier today. Its constructor takes installedBeforePico, two CreationType statuses, newAppVersion, and the nullable oldAppVersion and oldBundleVersion. The header comment describes JSON reading and writing, toAnalyticsParams, equality and toString, and none of those relates the old version to the new one. The most natural question about an install event, namely what kind of install it was, is therefore left to whoever holds the object.

That question is easy to answer badly. The versions are String values, so the obvious attempt is to compare them with the ordinary string operators. For an old version of "2.9.3" and a new version of "2.10.0", string order looks at the first differing character, finds '1' against '9', and puts the new version below the old one. An ordinary update then looks like a downgrade. The event holds both values side by side, so it is the right place to get this right once.

I know that the install manager both constructs InstallEventData and returns a nullable one from a suspending fetchInstallEvent. Code that receives an event from there probably has no better source for the old version than the event itself. This is why I want the answer on the class and not in the manager: an event that has been read back from JSON can then answer in the same way as one that was just built.

I add a function, installKind, which returns a nested enum, InstallKind, with the values FIRST_INSTALL, UPDATE, DOWNGRADE, SAME_VERSION and UNKNOWN. I make it a function and not a seventh constructor parameter for two reasons. The value follows entirely from fields that are already there, so storing it would allow an event whose stored kind contradicts its versions. A new parameter would also put a new name into the JSON and would affect the code that calls the constructor.

For the same reason I leave toAnalyticsParams alone. Whoever reads those parameters probably depends on the present set of keys, and the version fields that the kind is derived from are already copied there whenever they are present. If the kind is wanted in analytics later, that is a separate decision about a format that other systems read, and it should not slip in with this feature.

The null cases need some care. A null oldAppVersion does not by itself prove a first install, because the event has two other fields that can point to an earlier one. I take installedBeforePico being true as a sign of an earlier install, which the name suggests but which should be checked with whoever fills the field. A non-null oldBundleVersion is a similar sign. With either of them set and no old app version, installKind returns UNKNOWN, and only when both are absent does it return FIRST_INSTALL.

The two persistent id statuses might also hint at a reinstall, for example after a restored backup. I do not use them, because what each CreationType constant implies about the installed version is not settled by this class, and a guess would make the result less trustworthy. The version fields answer the question directly, so the rule stays short and can be explained from the event's own data.

When an old app version is present, I first check whether the two texts are equal and return SAME_VERSION if they are. This comes before any parsing on purpose. Two identical texts such as "nightly" cannot be ordered by number, but they are plainly the same version, and answering UNKNOWN there would throw away something we do know.

Otherwise both texts go through parseVersion in the private companion object, which has no body at the moment. It drops everything from the first plus sign, takes the part before the first hyphen as dot-separated numbers, and keeps the part after that hyphen as pre-release identifiers. If any number fails toLongOrNull, it returns null and installKind answers UNKNOWN. So "v2.1", "2..1" and an empty text are all reported as not comparable. I prefer that to an exception, because an odd version text should not break the handling of an install event.

The ordering itself sits in a small private class, AppVersion, which implements Comparable. It compares the numbers from left to right as Long values and treats missing ones as zero, so "2.1" and "2.1.0" count as the same version. Splitting the comparison from installKind keeps the install rules readable, and it keeps the class private, so no other code can start to depend on it as a general version type.

Pre-releases follow the usual semantic versioning rules. With equal numbers, a version with a pre-release suffix comes before the one without it, so going from "2.1.0-beta.2" to "2.1.0" is an UPDATE. Between two suffixes, identifiers that are both numeric compare as numbers, a numeric identifier comes before a textual one, and a longer list wins when the shared part is equal. One consequence is worth knowing: "beta.10" comes after "beta.9", but "beta10" comes before "beta9", because a mixed identifier is compared as text.

Two examples show the difference. An event with oldAppVersion "2.9.3" and newAppVersion "2.10.0" offers nothing today beyond the two texts. With the new function the texts become the numbers 2, 9, 3 and 2, 10, 0, the second position decides, and the result is UPDATE. An event with both old versions null and installedBeforePico false gives FIRST_INSTALL, while the same event with oldBundleVersion set to "41" gives UNKNOWN.

The Moshi side should be unaffected. installKind is a function, and the enum and AppVersion are nested types, so no constructor property or @Json name changes, and events saved earlier should still load and then answer the question too. The header comment gains a sentence about the new function, and a short comment in the constructor says which fields feed it, since someone who changes the meaning of those fields later needs to know that a rule now rests on them.

Tests should pin down each result at least once and then the boundaries: "2.9.3" to "2.10.0" and the reverse, "2.1" to "2.1.0", a pre-release to its release, and two builds that differ only after the plus sign, which must give SAME_VERSION. They should also cover the null combinations with installedBeforePico and oldBundleVersion, identical texts that do not parse, and different texts of which one does not parse. Finally, a check that the JSON of a sample event still holds only the six annotated names would guard the promise that the stored form does not move.

@@ -3,7 +3,9 @@
  * under the snake_case names in the @Json annotations. toAnalyticsParams copies the fields into a
  * PrimitiveMap, and leaves out the two old-version fields when they are null. equals and hashCode
  * compare the same six fields, so two events with equal field values are interchangeable in
- * hash-based collections. toString appends a decoded label before each field value.
+ * hash-based collections. toString appends a decoded label before each field value. installKind
+ * derives from the version fields whether the event was a first install, an update, a downgrade or
+ * the same version again; the result is neither part of the JSON nor of the PrimitiveMap.
  */
 package com.dormevan.install
 
@@ -24,11 +26,24 @@
     @Json(name = "installed_before_pico") val installedBeforePico: Boolean,
     @Json(name = "backup_persistent_id_status") val backupPersistentIdStatus: CreationType,
     @Json(name = "non_backup_persistent_id_status") val nonBackupPersistentIdStatus: CreationType,
+    // installKind compares the new and the old app version. The old bundle version only shows it
+    // that there was an earlier install.
     @Json(name = "new_app_version") val newAppVersion: String,
     @Json(name = "old_app_version") val oldAppVersion: String?,
     @Json(name = "old_bundle_version") val oldBundleVersion: String?
 ) {
-    private companion object
+    private companion object {
+        /**
+         * Reads a version such as 2.10.1-beta.3+77. The text from the plus sign on is ignored.
+         * Returns null if the part before the first hyphen is not a dotted list of numbers.
+         */
+        fun parseVersion(text: String): AppVersion? {
+            val ordered = text.substringBefore('+')
+            val numbers = ordered.substringBefore('-').split('.').map { it.toLongOrNull() ?: return null }
+            val preRelease = ordered.substringAfter('-', "")
+            return AppVersion(numbers, if (preRelease.isEmpty()) emptyList() else preRelease.split('.'))
+        }
+    }
 
     // Parameter keys are stored encoded and decoded at runtime.
     fun toAnalyticsParams(): PrimitiveMap {
@@ -88,9 +103,53 @@
     }
 
     /**
+     * Tells what this event did to the installed app version. The result is worked out from the
+     * fields on every call.
+     */
+    fun installKind(): InstallKind {
+        if (oldAppVersion == null) {
+            // Signs of an earlier install rule out a first install, but without its app version
+            // the direction of the change stays open.
+            val hadEarlierInstall = installedBeforePico || oldBundleVersion != null
+            return if (hadEarlierInstall) InstallKind.UNKNOWN else InstallKind.FIRST_INSTALL
+        }
+        // Equal texts are the same version even if they cannot be parsed.
+        if (oldAppVersion == newAppVersion) return InstallKind.SAME_VERSION
+
+        val oldVersion = parseVersion(oldAppVersion) ?: return InstallKind.UNKNOWN
+        val newVersion = parseVersion(newAppVersion) ?: return InstallKind.UNKNOWN
+        val order = newVersion.compareTo(oldVersion)
+        return when {
+            order > 0 -> InstallKind.UPDATE
+            order < 0 -> InstallKind.DOWNGRADE
+            else -> InstallKind.SAME_VERSION
+        }
+    }
+
+    /**
      * Its only use here is in equals, which catches it.
      */
     open class ParseException : RuntimeException()
+
+    /**
+     * The possible results of installKind.
+     */
+    enum class InstallKind {
+        /** There is no sign of an earlier install. */
+        FIRST_INSTALL,
+
+        /** The new app version comes after the old one. */
+        UPDATE,
+
+        /** The new app version comes before the old one. */
+        DOWNGRADE,
+
+        /** Both app versions have the same place in the version order. */
+        SAME_VERSION,
+
+        /** The old app version is missing despite an earlier install, or a version is unreadable. */
+        UNKNOWN
+    }
 
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
@@ -158,4 +217,42 @@
 
         return builder.append(')').toString()
     }
+
+    /**
+     * The parts of an app version that decide its place in the version order.
+     */
+    private class AppVersion(
+        private val numbers: List<Long>,
+        private val preRelease: List<String>
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            // Missing numbers count as zero, so 2.1 and 2.1.0 are the same version.
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(index) { 0L }.compareTo(other.numbers.getOrElse(index) { 0L })
+                if (order != 0) return order
+            }
+            // A pre-release comes before the release with the same numbers.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (index in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = compareIdentifiers(preRelease[index], other.preRelease[index])
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumber = left.toLongOrNull()
+            val rightNumber = right.toLongOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                // A numeric identifier comes before a textual one.
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right)
+            }
+        }
+    }
 }
